Whenever the print screen is recreated, for example when the device is rotated, the options panel always comes back closed. This happens even if the user had it open a moment before, so they lose their place and must reopen it by the handle. The open or closed state of the panel should survive recreation of the screen the way other view state does. Reopening it on restore should obey the same rules as a normal open: the controller may still refuse, and the listener should hear that the panel opened.

The view keeps the panel's state in one boolean, `mOptionsOpened`, and changes it only through `showOptions`. When inflation finishes, `onFinishInflate` calls `showOptions(false)`, so every new instance starts with the panel closed. After that the state moves only through the handle click, the scrim click, or a call from outside to `closeOptions()`.

Nothing writes `mOptionsOpened` into the view's saved state, so it is lost when the activity is destroyed and recreated. After a rotation the new `PrintContentView` is inflated again and `onFinishInflate` closes the panel. The user, who may have been partway through choosing copies or a paper size, sees the summary again and has to reopen the panel. The spinner selections are probably restored by the spinners themselves. The panel that holds them is not.

Take a concrete case. The user opens the panel and rotates the phone. Today the old instance has `mOptionsOpened == true`, the new instance runs `showOptions(false)`, and the result is `mOptionsOpened == false`. The draggable content is `INVISIBLE` with height 0, the summary is `VISIBLE`, the scrim is `GONE`, and the icon rotation is 0. No listener call happens, because `showOptions` is called directly. With the change the framework saves a state carrying `optionsOpened = true`. On restore the view goes through the normal open path and ends with the content `VISIBLE` at `WRAP_CONTENT`, the summary `GONE`, the scrim `VISIBLE`, the icon at 180, and `onOptionsOpened()` delivered to the listener.

The standard way to do this for a view is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a `BaseSavedState` subclass. The framework then handles timing and storage, and the state travels with the rest of the view hierarchy's state. The activity could instead save the flag in its own bundle and reopen the panel itself. But the only public control it has today is `closeOptions()`, and the state belongs to this view. Keeping it here means both activities that host the view get the behaviour without any change on their side.

I choose to restore through `openOptions()` rather than calling `showOptions(true)` directly. The class contract says the controller may refuse any change and the listener hears of every change made. A direct `showOptions(true)` would slip past both. The activity would then think the panel is closed while it is open, and any state it keeps in step through `onOptionsOpened()` would drift. Going through `openOptions()` means that if `canOpenOptions()` says no at restore time, for instance because the printer list has not loaded yet in the new instance, the panel simply stays closed. That matches what a click on the handle would do at that moment.

Timing matters for that choice. The activities set themselves as controller and listener, most likely in `onCreate` after inflating. View state is restored later, when the activity restores its window hierarchy. By then both `mOptionsStateController` and `mOptionsStateChangeListener` should be set, so the restore consults the real controller and notifies the real listener. If neither is set, `openOptions()` already treats a null controller as permission and a null listener as no one to tell, so nothing breaks.

The saved state holds a single boolean, written as an int with `writeInt(optionsOpened ? 1 : 0)` and read back with `readInt() != 0`. That is the usual way to put a flag in a `Parcel` and works on every API level. The class needs the usual `CREATOR` so the framework can rebuild it, which means importing `Parcel` and `Parcelable`. Nothing goes to disk beyond what Android itself stores for view state, so no stored format anyone depends on changes.

In `onRestoreInstanceState` I have to handle a state that is not mine. If something else hands the view a plain parcelable, the method passes it straight to `super` and returns. Otherwise it passes `getSuperState()` up first, so `FrameLayout` restores whatever it keeps, and only then acts on the flag. It reopens only when the saved flag is true. The fresh instance already starts closed, so a saved false needs no work, and calling `closeOptions()` would be a no-op anyway because of its `!mOptionsOpened` guard.

One condition is outside this class. Android saves a view's state only if the view has an id and saving is enabled. Saving is on by default. The root view most likely has an id in the layout, but that still has to be checked. Without one the new methods are never called and the behaviour stays as it is today, which is harmless but would make the feature silently do nothing. I will check the layout before calling this done.

A few comments need to match. The class Javadoc describes how the panel opens and closes, so it should say that an open panel is reopened when the view is recreated, with the controller still consulted and the listener told. The call to `showOptions(false)` in `onFinishInflate` also deserves a short note that a saved open state is reapplied later, so nobody "fixes" the fresh-start close. The comment inside `showOptions` about spinners needing layout stays accurate and is untouched.

Callers see nothing new at compile time. `setOpenOptionsController`, `setOptionsStateChangeListener` and `closeOptions` keep their signatures, and `openOptions` stays private. The one visible difference is that, after recreation with the panel open, the listener now gets `onOptionsOpened()` during restore where it used to get nothing. The activities' listener methods should handle that exactly as they handle a click on the handle.

A test should cover three things. First, with the panel open, a save and restore into a fresh instance leaves the panel open and fires `onOptionsOpened()` once. Second, with a controller whose `canOpenOptions()` returns false at restore, the panel stays closed and no listener call happens. Third, with the panel closed, a save and restore leaves it closed with no calls. A round trip of the saved state through a `Parcel`, checking that the flag comes back true and false, covers the parcel code on its own.

@@ -1,6 +1,8 @@
 package com.mirivo.services.printing.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,7 +12,9 @@
 /**
  * The print screen: summary, options panel and page previews. The options panel opens and closes
  * by its handle (a click on the scrim over the previews closes it too); the controller may refuse
- * either change and the listener hears of every change made.
+ * either change and the listener hears of every change made. An open panel is reopened when the
+ * view is recreated from saved state, again only if the controller allows it, and the listener
+ * hears of that too.
  */
 public class PrintContentView extends FrameLayout {
 
@@ -62,6 +66,8 @@
                 closeOptions();
             }
         });
+        // Always start closed; an open state saved before recreation is reapplied in
+        // onRestoreInstanceState.
         showOptions(false);
     }
 
@@ -71,6 +77,25 @@
 
     public void setOptionsStateChangeListener(OptionsStateChangeListener listener) {
         mOptionsStateChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mOptionsOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.optionsOpened) {
+            // Through the normal path, so the controller may refuse and the listener is told.
+            openOptions();
+        }
     }
 
     private void openOptions() {
@@ -104,4 +129,37 @@
         mEmbeddedContentScrim.setVisibility(open ? VISIBLE : GONE);
         mExpandCollapseIcon.setRotation(open ? 180 : 0);
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean optionsOpened;
+
+        SavedState(Parcelable superState, boolean optionsOpened) {
+            super(superState);
+            this.optionsOpened = optionsOpened;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            optionsOpened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(optionsOpened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
